The settings screen wires each of its five navigation buttons with a full anonymous `View.OnClickListener` class. Each one spends four or five lines of boilerplate just to start one activity. The same `onCreate` already uses a lambda for the insets listener, so the file mixes two styles for the same kind of callback, and the actual target of each button is buried in the noise. The click handlers should be written in the modern, compact form. Every button must still open the same screen and keep this one alive underneath, exactly as it does now.

Right now `onCreate` looks up five buttons: `btn_Login`, `btn_Periodo_Config`, `btn_valores_padrao`, `btn_inicio_config` and `btn_Atualizar`. For each one it calls `setOnClickListener(new View.OnClickListener() { public void onClick(View view) { ... } })`. Every body does the same two things. It builds an `Intent` from `Configuracao.this` to one target class, then calls `startActivity(intent)`. None of the bodies reads the `view` parameter, keeps state, or does anything besides that navigation.

The anonymous class form dates from before Java 8 lambdas. `View.OnClickListener` has a single abstract method, so it is a functional interface. A lambda is the idiomatic way to supply it. The file itself shows that lambdas are already accepted here: the window insets listener a few lines above is written as `(v, insets) -> { ... }`. So this is not a language-level question. It is just an inconsistency. Half of `onCreate` uses the old style and one callback uses the new one.

The cost of the old idiom is readability, not correctness. Each listener carries an opening line with `new View.OnClickListener() {`, an unannotated `public void onClick(View view) {` header, and two closing brace lines. The only information that differs between the five blocks is the target class. Those are `EnviarUsuario`, `AdicionarPeriodo`, `Valores_Padrao1`, `Abertura` and `Atualizar`. With lambdas, each handler shrinks to `setOnClickListener(view -> { ... })` around the same two statements, and the destination is easy to see at a glance. The missing `@Override` on each `onClick` also stops mattering, because a lambda cannot accidentally fail to override.

I considered going further and collapsing the five blocks into a small helper that takes a button and a target class. That would be a new abstraction rather than an idiom swap, and it would change how the screen reads more than the task asks for. I also considered method references. There is no existing method with the right shape to point at, so a reference would need that same helper. Plain lambdas keep each button's wiring in place, one per button, in the same order as today.

Inside a lambda, `this` refers to the enclosing activity, unlike inside an anonymous class. So `Configuracao.this` could be shortened to `this`. I keep `Configuracao.this` anyway. It is still valid inside a lambda, it keeps the `Intent` lines identical to what they are now, and it avoids a second kind of change slipping in alongside the first. The lambda parameter is named `view`, matching the current `onClick(View view)` parameter. It stays unused, as it is now.

The `btn_Atualizar` handler has a blank line between the method header and the `Intent` line. In the lambda form that blank line no longer separates anything meaningful, so I drop it and make the block match the other four. The comment above it says the Atualizar activity runs its transfer on its own thread, so this click returns at once. That stays true, because the handler still only starts the activity and returns. The comment above `btn_Periodo_Config.setVisibility(View.INVISIBLE)` and the visibility check at the end of `onCreate` do not touch the listeners, so they need no change.

Behaviour does not change. For example, tapping `btnValoresPadrao` today runs the anonymous class's `onClick`, which creates an `Intent` from the settings screen to `Valores_Padrao1` and starts it without finishing the current activity. With the lambda, the same tap runs the lambda body, which builds the identical `Intent` and makes the identical `startActivity` call. Back still returns to the settings screen. The same holds for tapping `btnPeriodoDaViagem` when the default values table has rows. The button becomes visible in the same way, and a tap starts `AdicionarPeriodo` exactly as before.

While the button is `INVISIBLE` it cannot receive clicks, whichever way the listener is written. So the empty-table case stays unchanged: the period screen is still unreachable from here until default values exist. Other screens open this activity with `new Intent(..., Configuracao.class)`, and they are unaffected because neither the class name nor its entry point changes. No imports change either. `View` is still needed for `View.INVISIBLE`, `View.VISIBLE` and the system UI flags, and `Intent` and `Button` are still used.

One subtle difference between the two forms is object identity and capture. Each anonymous class instance holds a reference to the activity. A lambda that uses `Configuracao.this` captures it too, so the lifetime of the activity is the same as before. Nothing in the file compares listener instances, serializes them, or removes them later, so that difference cannot be observed.

To pin this down, I would use a Robolectric test that launches the activity, performs a click on each of `btnEscolherUsuario`, `btnValoresPadrao`, `btn_inicio_config` and `btnAtualizar`, and asserts that the next started intent targets `EnviarUsuario`, `Valores_Padrao1`, `Abertura` and `Atualizar` respectively. The test should also check that the activity is not finishing after each click. A second case with a non-empty default values table should confirm that `btnPeriodoDaViagem` is visible and starts `AdicionarPeriodo`. A case with an empty table should confirm that the button stays `INVISIBLE`.

@@ -53,42 +53,31 @@
         btn_Periodo_Config.setVisibility(View.INVISIBLE);
 
 
-        btn_Login.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Configuracao.this, EnviarUsuario.class);
-                startActivity(intent);
-            }
+        btn_Login.setOnClickListener(view -> {
+            Intent intent = new Intent(Configuracao.this, EnviarUsuario.class);
+            startActivity(intent);
         });
 
-        btn_Periodo_Config.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Configuracao.this, AdicionarPeriodo.class);
-                startActivity(intent);
-            }
+        btn_Periodo_Config.setOnClickListener(view -> {
+            Intent intent = new Intent(Configuracao.this, AdicionarPeriodo.class);
+            startActivity(intent);
         });
 
 
-        btn_valores_padrao.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Configuracao.this, Valores_Padrao1.class);
-                startActivity(intent);
-            }
+        btn_valores_padrao.setOnClickListener(view -> {
+            Intent intent = new Intent(Configuracao.this, Valores_Padrao1.class);
+            startActivity(intent);
         });
 
-        btn_inicio_config.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Configuracao.this, Abertura.class);
-                startActivity(intent);
-            }
+        btn_inicio_config.setOnClickListener(view -> {
+            Intent intent = new Intent(Configuracao.this, Abertura.class);
+            startActivity(intent);
         });
 
         // Atualizar runs its MySQL transfer on its own thread, so this click returns at once.
-        btn_Atualizar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Configuracao.this, Atualizar.class);
-                startActivity(intent);
-            }
+        btn_Atualizar.setOnClickListener(view -> {
+            Intent intent = new Intent(Configuracao.this, Atualizar.class);
+            startActivity(intent);
         });
 
 
